The maintenance alert tests leave gaps. The check that only generated alerts can be swiped tries the upcoming tab alone, so a periodic or completed alert could become acknowledgeable unnoticed. The year picker is tried with one year only, and acknowledging only with the first row. Nothing checks that other tabs and the separate alert list agree after an acknowledgement. The row reader also silently skips rows that are off screen. Cover these cases, make unread rows fail loudly, and keep every present expectation, so that a regression in any alert kind shows up.

The test onlyGeneratedAlertsSwipe promises more than it does. Its name speaks for every kind that is not generated, but its body selects R.id.nav_upc, swipes the one row there and stops. The periodic and completed tabs are never swiped. If the swipe button were attached to the periodic list by mistake, this test would still pass, and that is exactly the mistake its name says it guards against.

The year picker test has a similar hole. It picks 2023 and waits until the list has one child, starting from a completed list that holds a 2024 alert and a 2023 alert. That proves one step from two rows to one. It does not prove that a second choice asks for the new year. A screen that merely narrowed the rows it already shows would pass today, yet it would have nothing left to show once 2024 is picked after 2023.

Acknowledging is only tried on position 0. A handler that always acknowledged the first entry, whatever row was swiped, would satisfy the present test. The generated tab has two alerts for SCP2001, so swiping the second costs nothing new in data: the toast should name Hydraulic Filter Change and the engine oil row should remain.

The row reader carries an admission in its own comment: only attached children are read, so rows off screen would be missed. As long as every list fits, that is harmless. If the lists grow or the rows get taller, an expectation could match an incomplete reading. Take an adapter with three items of which two are laid out. Today rows() returns a string of two rows and says nothing about the third. With a comparison of the adapter's item count against the child count, the same list fails with 3 expected and 2 found.

I could instead make rows() scroll through the list or bind each position by hand. Both are heavier, and both would read something other than what the user sees at that moment. The tests want the laid-out rows, so failing when these are not the whole list is the more honest answer. It also needs no knowledge of the adapter class.

For the picker I need a wait on content, not on size. Consider picking 2024 while 2023 is showing. The list holds the gearbox row, one child, and should go to the air filter row, also one child. The present condition, getChildCount() == 1, is already true before any reply arrives, so it could go on to read the old row. Waiting until the rows equal the expected string separates the two states: it is false for the gearbox row and true only once the air filter row is there.

That wait must not call rows() itself, because rows() waits and advances the clock, and nesting one wait inside another is asking for trouble. So I split the reading loop out into shownRows, which looks at the attached children and returns at once. rows() keeps its contract: wait for the adapter, give the layout 100 ms, check completeness, then return the same string format as before.

With three tabs to swipe and several acknowledgements, repeating the gesture and its checks in each test would drown the intent. I want one helper per action: acknowledge swipes and waits for the toast naming the alert, assertSwipeIgnored swipes and demands no toast and unchanged rows, and pickYear goes through the dialog and checks label, rows and closing. The checks made today, including the closed dialog and the 500 ms pause before concluding that no toast came, move into these helpers intact.

Toasts need care once there are several gestures in a test. getTextOfLatestToast returns the last message, so a leftover one could satisfy a wait or spoil a check for silence. The swipe test for upcoming alerts already resets the toast before the gesture. I do the same in acknowledge, so that the wait can only be answered by the swipe it follows.

The alert strings deserve names. The engine oil and hydraulic filter rows are spelled out in several expectations, and the new cases would multiply that. Constants that keep the trailing semicolon can be joined, so ENGINE_OIL + HYDRAULIC_FILTER is character for character the string expected today. The same goes for opening the dashboard of SCP2001, which the tests do with the same three arguments each time except where the product code is mismatched on purpose; a variant without arguments suits it, and the full one stays for that case and for other machines.

An acknowledgement should also have the right reach. After Engine Oil Change is acknowledged, the upcoming tab should still show the delivery piston row, the periodic tab the greasing row, and the reloaded generated tab only the hydraulic filter row. The separate list screen should agree when it is opened for the same machine. I can build its intent from the dashboard's own, changing the class and whichAlert, much as the test with two dashboards copies an intent already. That presumes the list screen ignores the dashboard's additional extras, which is probably so, since it is started with a smaller set of the same names.

The refused acknowledgement has a natural ending that is missing today. The stale list keeps two items after the "Alert Already Acknowledged" message, and that check stays. What the user does next is switch tabs, and then the alert acknowledged elsewhere should be gone. I avoid reading the stale rows as a string straight after the refusal, because the swiped row may still be settling and a redraw animation could briefly hold an additional child. The item count is the safer reading at that point.

There are two assumptions that a run has to confirm. The picker must accept 2024, which is likely since the completed list has an alert from that year and 2023 is accepted. And the periodic and completed tabs should ignore the tap at the row's right end as the upcoming one does. Should either prove wrong, that is a finding about the screen and not a reason to weaken the test. After the three ignored swipes I also read the generated tab again, so that a swipe which quietly acknowledged the wrong kind would be caught.

What the whole must pin down, then, is that each kind is listed correctly on the dashboard, that generated and periodic alerts also appear correctly on the list screen, that only generated alerts react to a swipe, that the swiped row is the one acknowledged, and that every year picked brings its own rows. Nothing outside the tests has to change. The existing test names stay, and every expectation they hold today remains, either where it is or inside the helper that performs the gesture.

@@ -37,6 +37,14 @@
 public class MaintenanceTest {
     @Rule
     public AppHost host = new AppHost();
+
+    // The alerts of SCP2001, each as rows() writes it, so that a whole list is their concatenation.
+    static final String ENGINE_OIL = "Engine Oil Change/12-03-2025/3100 Hrs./4;";
+    static final String HYDRAULIC_FILTER = "Hydraulic Filter Change/20-03-2025/3115 Hrs./1;";
+    static final String DELIVERY_PISTON = "Delivery Piston Check/02-04-2025/3250 Hrs./12;";
+    static final String BOOM_GREASING = "Greasing Of Boom Joints/25-03-2025/3125 Hrs./7;";
+    static final String AIR_FILTER = "Air Filter Change/18-11-2024/2900 Hrs./OK;";
+    static final String GEARBOX_OIL = "Gearbox Oil Change/06-06-2023/2210 Hrs./OK;";
 
     /** Saved login → home (once), then the screen started with the extras it reads, for one machine. */
     Intent fromHome(Class<?> screen, String sl, String type, String kind) {
@@ -61,16 +69,33 @@
         return (maintenance_dashboard) host.start(intent.putExtra("whichTheme", "schwing").putExtra("mac", sl).putExtra("prod", prod));
     }
 
+    /** The dashboard of SCP2001, the machine with alerts of every kind. */
+    maintenance_dashboard openDashboard() {
+        return openDashboard("SCP2001", "SP 1800", "P002");
+    }
+
+    /** The list screen of one kind, for the machine that a dashboard shows. */
+    maint_alert_screen openAlertListOf(maintenance_dashboard dashboard, String kind) {
+        return (maint_alert_screen) host.start(new Intent(dashboard.getIntent())
+                .setClass(host.current, maint_alert_screen.class).putExtra("whichAlert", kind));
+    }
+
     maint_alert_screen openAlertList(String sl, String type, String kind) {
         return (maint_alert_screen) host.start(fromHome(maint_alert_screen.class, sl, type, kind));
     }
 
     /** The rows the list shows, "title/date/run hours/days" each, once its reply is in. */
     String rows(RecyclerView list) {
-        // The extra 100 ms lets the RecyclerView lay out its rows after the adapter is set. Only
-        // attached children are read, so rows off screen would be missed.
+        // The extra 100 ms lets the RecyclerView lay out its rows after the adapter is set.
         host.waitFor(() -> list.getAdapter() != null);
         host.run(Duration.ofMillis(100));
+        // Only attached children are read, so a row off screen has to fail here, not go missing.
+        assertEquals("rows on screen", list.getAdapter().getItemCount(), list.getChildCount());
+        return shownRows(list);
+    }
+
+    /** The rows attached right now, written as rows() does, without waiting for anything. */
+    static String shownRows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -117,6 +142,46 @@
         touch(list, MotionEvent.ACTION_UP, x, y, t + 50);
     }
 
+    /** Acknowledges the alert at a position and waits for the toast that names it. */
+    void acknowledge(RecyclerView list, int position, String title) {
+        // Clearing the toast keeps the wait from passing on an earlier message.
+        ShadowToast.reset();
+        swipeAndTapButton(list, position);
+        host.waitFor(() -> (title + " Acknowledged").equals(ShadowToast.getTextOfLatestToast()));
+        host.run(Duration.ofMillis(100));
+    }
+
+    /** Swipes the first row of a tab and checks that it gives no toast and keeps the rows. */
+    void assertSwipeIgnored(maintenance_dashboard dashboard, int item, String expected) {
+        RecyclerView list = tab(dashboard, item);
+        assertEquals(expected, rows(list));
+        // The toast is cleared so that any message left from loading cannot count as a response to
+        // the swipe.
+        ShadowToast.reset();
+        swipeAndTapButton(list, 0);
+        host.run(Duration.ofMillis(500));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, rows(list));
+    }
+
+    /** Picks a year on the completed tab and checks the label, the rows and the closed dialog. */
+    void pickYear(maintenance_dashboard dashboard, int year, String expected) {
+        View tab = dashboard.findViewById(R.id.container);
+        RecyclerView list = tab.findViewById(R.id.listOfCons);
+        TextView label = tab.findViewById(R.id.yearValue);
+        label.performClick();
+        // Tapping the year opens a dialog holding a NumberPicker, and button1 confirms the chosen
+        // year.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(year);
+        picker.findViewById(R.id.button1).performClick();
+        // Two years can have equally many alerts, so the wait is for the rows, not their number.
+        host.waitFor(() -> expected.equals(shownRows(list)));
+        assertEquals(String.valueOf(year), label.getText().toString());
+        assertEquals(expected, rows(list));
+        assertFalse(picker.isShowing());
+    }
+
     static void touch(View view, int action, float x, float y, long time) {
         // A metaState of 0 means no modifier keys. Each event is recycled once dispatched because
         // obtain takes it from a shared pool.
@@ -127,96 +192,96 @@
 
     @Test
     public void dashboardTabsListTheMachinesAlertsOfEachKind() {
-        maintenance_dashboard dashboard = openDashboard("SCP2001", "SP 1800", "P002");
+        maintenance_dashboard dashboard = openDashboard();
         // The dashboard opens on the generated tab, which the "generated" whichAlert selects.
         assertEquals("GENERATED ALERTS", text(dashboard.findViewById(R.id.container), R.id.maintTitleText));
-        assertEquals("Engine Oil Change/12-03-2025/3100 Hrs./4;Hydraulic Filter Change/20-03-2025/3115 Hrs./1;",
-                rows(tab(dashboard, R.id.nav_gen)));
-        assertEquals("Delivery Piston Check/02-04-2025/3250 Hrs./12;", rows(tab(dashboard, R.id.nav_upc)));
-        assertEquals("Greasing Of Boom Joints/25-03-2025/3125 Hrs./7;", rows(tab(dashboard, R.id.nav_per)));
+        assertEquals(ENGINE_OIL + HYDRAULIC_FILTER, rows(tab(dashboard, R.id.nav_gen)));
+        assertEquals(DELIVERY_PISTON, rows(tab(dashboard, R.id.nav_upc)));
+        assertEquals(BOOM_GREASING, rows(tab(dashboard, R.id.nav_per)));
         // Completed alerts span more than one year, here 2024 and 2023, until a year is picked.
-        assertEquals("Air Filter Change/18-11-2024/2900 Hrs./OK;Gearbox Oil Change/06-06-2023/2210 Hrs./OK;",
-                rows(tab(dashboard, R.id.nav_com)));
+        assertEquals(AIR_FILTER + GEARBOX_OIL, rows(tab(dashboard, R.id.nav_com)));
     }
 
     @Test
     public void completedYearPickerReloadsThatYear() {
-        maintenance_dashboard dashboard = openDashboard("SCP2001", "SP 1800", "P002");
-        RecyclerView list = tab(dashboard, R.id.nav_com);
-        rows(list);
-        TextView year = dashboard.findViewById(R.id.container).findViewById(R.id.yearValue);
-        year.performClick();
-        // Tapping the year opens a dialog holding a NumberPicker, and button1 confirms the chosen
-        // year.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(2023);
-        picker.findViewById(R.id.button1).performClick();
-        // The list reloads with only 2023's alert, and the year label and closed dialog follow
-        // from the confirmation.
-        host.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("2023", year.getText().toString());
-        assertEquals("Gearbox Oil Change/06-06-2023/2210 Hrs./OK;", rows(list));
-        assertFalse(picker.isShowing());
+        maintenance_dashboard dashboard = openDashboard();
+        rows(tab(dashboard, R.id.nav_com));
+        pickYear(dashboard, 2023, GEARBOX_OIL);
+        // 2024's alert is not among the rows shown for 2023, so it can only come from a reload.
+        pickYear(dashboard, 2024, AIR_FILTER);
     }
 
     @Test
     public void swipingAGeneratedAlertAcknowledgesIt() {
-        maintenance_dashboard dashboard = openDashboard("SCP2001", "SP 1800", "P002");
+        maintenance_dashboard dashboard = openDashboard();
         RecyclerView list = tab(dashboard, R.id.nav_gen);
         rows(list);
-        swipeAndTapButton(list, 0);
         // The toast names the acknowledged alert, and the row leaves the list.
-        host.waitFor(() -> "Engine Oil Change Acknowledged".equals(ShadowToast.getTextOfLatestToast()));
-        host.run(Duration.ofMillis(100));
-        assertEquals("Hydraulic Filter Change/20-03-2025/3115 Hrs./1;", rows(list));
-        // Switching away and back reloads the generated tab, and the acknowledged alert stays
-        // gone.
-        tab(dashboard, R.id.nav_upc);
-        assertEquals("Hydraulic Filter Change/20-03-2025/3115 Hrs./1;", rows(tab(dashboard, R.id.nav_gen)));
+        acknowledge(list, 0, "Engine Oil Change");
+        assertEquals(HYDRAULIC_FILTER, rows(list));
+        // The other kinds keep their alerts. Switching away and back reloads the generated tab,
+        // and the acknowledged alert stays gone.
+        assertEquals(DELIVERY_PISTON, rows(tab(dashboard, R.id.nav_upc)));
+        assertEquals(BOOM_GREASING, rows(tab(dashboard, R.id.nav_per)));
+        assertEquals(HYDRAULIC_FILTER, rows(tab(dashboard, R.id.nav_gen)));
+        // The separate list screen agrees with the dashboard.
+        assertEquals(HYDRAULIC_FILTER, rows(openAlertListOf(dashboard, "generated").findViewById(R.id.listOfCons)));
+    }
+
+    @Test
+    public void swipingTheSecondAlertLeavesTheFirst() {
+        maintenance_dashboard dashboard = openDashboard();
+        RecyclerView list = tab(dashboard, R.id.nav_gen);
+        rows(list);
+        acknowledge(list, 1, "Hydraulic Filter Change");
+        assertEquals(ENGINE_OIL, rows(list));
     }
 
     @Test
     public void onlyGeneratedAlertsSwipe() {
-        maintenance_dashboard dashboard = openDashboard("SCP2001", "SP 1800", "P002");
-        RecyclerView list = tab(dashboard, R.id.nav_upc);
-        rows(list);
-        // The toast is cleared so that any message left from loading cannot count as a response to
-        // the swipe.
-        ShadowToast.reset();
-        swipeAndTapButton(list, 0);
-        host.run(Duration.ofMillis(500));
-        // An upcoming alert gives no toast and keeps its row, so the swipe does nothing on that
-        // tab.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals("Delivery Piston Check/02-04-2025/3250 Hrs./12;", rows(list));
+        maintenance_dashboard dashboard = openDashboard();
+        assertSwipeIgnored(dashboard, R.id.nav_upc, DELIVERY_PISTON);
+        assertSwipeIgnored(dashboard, R.id.nav_per, BOOM_GREASING);
+        assertSwipeIgnored(dashboard, R.id.nav_com, AIR_FILTER + GEARBOX_OIL);
+        // None of the swipes acknowledged a generated alert unseen.
+        assertEquals(ENGINE_OIL + HYDRAULIC_FILTER, rows(tab(dashboard, R.id.nav_gen)));
     }
 
     @Test
     public void acknowledgingAnAlertAcknowledgedElsewhereIsRefused() {
         // The stale dashboard loads its list before the other dashboard acknowledges the same
         // alert, so it still shows that alert.
-        maintenance_dashboard stale = openDashboard("SCP2001", "SP 1800", "P002");
+        maintenance_dashboard stale = openDashboard();
         RecyclerView staleList = tab(stale, R.id.nav_gen);
         rows(staleList);
         maintenance_dashboard other = (maintenance_dashboard) host.start(new Intent(stale.getIntent()).putExtra("whichAlert", "generated"));
         RecyclerView otherList = tab(other, R.id.nav_gen);
         rows(otherList);
-        swipeAndTapButton(otherList, 0);
-        host.waitFor(() -> "Engine Oil Change Acknowledged".equals(ShadowToast.getTextOfLatestToast()));
+        acknowledge(otherList, 0, "Engine Oil Change");
         swipeAndTapButton(staleList, 0);
         // The server refuses the second acknowledgement, and the stale list keeps both of its
         // rows.
         host.waitFor(() -> "Alert Already Acknowledged".equals(ShadowToast.getTextOfLatestToast()));
         host.run(Duration.ofMillis(100));
         assertEquals(2, staleList.getAdapter().getItemCount());
+        // Reloading the tab brings the stale dashboard up to date.
+        tab(stale, R.id.nav_upc);
+        assertEquals(HYDRAULIC_FILTER, rows(tab(stale, R.id.nav_gen)));
     }
 
     @Test
     public void alertListShowsTheAlertsOfItsKind() {
         maint_alert_screen screen = openAlertList("SCP2001", "SP 1800", "generated");
-        assertEquals("Engine Oil Change/12-03-2025/3100 Hrs./4;Hydraulic Filter Change/20-03-2025/3115 Hrs./1;",
-                rows(screen.findViewById(R.id.listOfCons)));
+        assertEquals(ENGINE_OIL + HYDRAULIC_FILTER, rows(screen.findViewById(R.id.listOfCons)));
         assertEquals("GENERATED ALERTS", text(screen.getWindow().getDecorView(), R.id.maintTitleText));
+    }
+
+    @Test
+    public void alertListFollowsTheKindItIsStartedWith() {
+        // The dashboard was started with "generated", so only the changed whichAlert can give the
+        // periodic alert.
+        maint_alert_screen screen = openAlertListOf(openDashboard(), "periodic");
+        assertEquals(BOOM_GREASING, rows(screen.findViewById(R.id.listOfCons)));
     }
 
     @Test
